LoginInfo holds the login and connection state as seven independent boolean flags. Anyone can flip any of them in any order, and nothing tells the rest of the app which single state the session is in. Logging in while already entered, "reconnecting" without having been disconnected, and finishing a reconnect without restoring the entered state are all easy to get into by accident.

I want LoginInfo to offer a safe way to move through login, disconnect and reconnect that rejects moves that make no sense. It should also report one overall session state and whether the flags currently contradict each other.

The existing setters must keep working as they do today.

Right now the class is a bag of flags. `m_isEnter`, `m_isLoggingIn`, `m_isDisconnected`, `m_isReConnecting` and `m_reserveReEntry` each have a plain getter and setter. The class header says outright that the class enforces no order or consistency between them. The only derived value is `getCameraIdParam`, and it has nothing to do with the connection. Every caller that wants to know "are we logged in and connected" has to combine the flags itself. Every caller that moves the session forward has to remember which other flags to reset at the same time.

This causes real trouble because the flags clearly describe one lifecycle. A login request is made, the room is entered, the connection can drop, and a reconnect is attempted that either succeeds or fails. With only setters, a caller that marks a reconnect as done might set `setReConnecting(false)` and forget `setDisconnected(false)`. The object then claims to be disconnected forever.

A caller that starts a login while `m_isEnter` is still true also ends up with both "logging in" and "entered" set. Nothing in this class can tell which one is meant. Each contradictory combination is reachable today with two ordinary setter calls.

I considered turning the flags into a single private enum field and making the setters write to it. That would break the promise that the setters behave exactly as before. Today `setDisconnected(true)` followed by `isEnter()` returns whatever enter was, and existing code probably relies on flags being independently readable. Flipping the camera or scan-mode setters must not touch any of this either.

So I leave the fields and setters untouched and add a layer on top. A public nested enum `SessionState` has `LOGGED_OUT`, `LOGGING_IN`, `ENTERED`, `DISCONNECTED` and `RECONNECTING`. A `getSessionState()` method reduces the flags to one of those values. A small set of transition methods change several flags together and refuse moves that do not fit the current state.

Because the setters can still produce contradictions, `getSessionState()` needs a fixed priority rather than pretending the flags are always clean. I rank the most urgent condition first: reconnecting, then disconnected, then logging in, then entered, and otherwise logged out. A UI that asks "what should I show" then gets the state that needs attention.

For example, a session with `m_isEnter` true and `m_isDisconnected` true reports `DISCONNECTED`, not `ENTERED`. That is what a user would expect to see. Alongside this, `isSessionConsistent()` reports whether the flags contradict each other, so code or a test can detect a bad combination instead of silently trusting the priority rule. I flag three combinations as contradictory:
- logging in while already entered,
- reconnecting without being disconnected,
- logging in while disconnected.

The transitions each return a boolean, true when they were applied and false when refused with no flag touched:
- `beginLogin` works only from `LOGGED_OUT` and sets logging in.
- `completeLogin` works only from `LOGGING_IN`. It clears logging in and sets entered.
- `cancelLogin` works only from `LOGGING_IN` and clears logging in.
- `markDisconnected` works only from `ENTERED` and sets disconnected. It deliberately keeps `m_isEnter` true, so the reconnect path still knows a room was entered.
- `beginReConnect` works only from `DISCONNECTED`.
- `completeReConnect` works only from `RECONNECTING`. It clears both disconnected and reconnecting and makes sure entered is true.
- `failReConnect` clears only the reconnecting flag, so the state falls back to `DISCONNECTED` and another attempt can start.

I chose booleans over exceptions on purpose. These calls sit in network callbacks, where a late or duplicate event is normal. A duplicate "login completed" should be ignored, not crash the activity. The caller can still log or react when it gets false.

The re-entry reservation fits naturally with reconnecting. Today `m_reserveReEntry` has only a getter and a setter, so a caller must read it and then remember to clear it. I add `consumeReserveReEntry()`, which returns the current value and clears it in one step. After `completeReConnect` the caller can ask once whether to re-enter the previous room, and a second ask returns false. The existing getter and setter stay as they are.

Walking through one example under the present lines: a caller does `setEnter(true)`, then `setDisconnected(true)`, then `setReConnecting(true)`. To finish, it calls only `setReConnecting(false)`. The object is left with enter true and disconnected true, and no method reveals that anything is wrong.

Under the new lines the same session is driven differently:
- `completeLogin` from a state where `beginLogin` ran gives `ENTERED`.
- `markDisconnected` then gives `DISCONNECTED`.
- `beginReConnect` returns true and gives `RECONNECTING`.
- `completeReConnect` returns true and leaves enter true, disconnected false and reconnecting false, so `getSessionState()` is `ENTERED`.

Calling `completeReConnect` again now returns false and changes nothing.

A second example shows the guard on contradictions. After `setEnter(true)` and `setLoggingIn(true)` through the raw setters, `getSessionState()` returns `LOGGING_IN`, because logging in ranks above entered, and `isSessionConsistent()` returns false. If the same caller had used `beginLogin()` instead, it would have been refused with false, since the state was `ENTERED` and not `LOGGED_OUT`. Both flags would have stayed as they were.

There are some edge cases. `resetForLogout` already clears every flag, so afterwards `getSessionState()` is always `LOGGED_OUT` and `isSessionConsistent()` is true. I note that in its Javadoc so the two stay in step. `destroy` leaves the flags alone, as it does today, so the session state survives it unchanged.

The constructor starts every flag false, which maps to `LOGGED_OUT`, so a fresh instance needs no extra work. The camera and USB scan flags take no part in the session state. `getCameraIdParam` keeps its exact behaviour, and the `ActivityController` calls to `setCameraInitOn` and `setUsbCamScanMode` behave exactly as before.

The class header comment becomes wrong once transitions exist, so I rewrite it. It should say that the raw setters still enforce nothing, name the transition methods and `getSessionState`, and keep the existing description of `getCameraIdParam`, `destroy` and `resetForLogout`. Those three do not change.

A test should pin down several things:
- Every transition from every state: each method returns true only from its allowed start state and leaves all five connection flags untouched otherwise.
- The priority order in `getSessionState()` for each contradictory pair set through the setters.
- `isSessionConsistent()` for the three contradictions and for every state reached only through transitions, which must always be consistent.
- `consumeReserveReEntry()` returns true once and then false.
- After `resetForLogout` from any state, the state is `LOGGED_OUT`.

@@ -1,7 +1,11 @@
 /*
  * Keeps login and connection state as separate boolean flags plus a map of URL-scheme query
- * parameters, all starting false or null. Callers set each flag directly, and the class enforces
- * no order or consistency between them. getCameraIdParam is the one derived value: it reads the
+ * parameters, all starting false or null. Callers may still set each flag directly, and those
+ * setters enforce no order or consistency between them. The transition methods (beginLogin,
+ * completeLogin, cancelLogin, markDisconnected, beginReConnect, completeReConnect and
+ * failReConnect) move the connection flags together and refuse moves that do not fit the current
+ * state. getSessionState reduces the flags to one SessionState, and isSessionConsistent reports
+ * whether the flags contradict each other. getCameraIdParam is the other derived value: it reads the
  * camtype entry of the launch map, but only when the camera starts on and USB scan mode is off.
  * resetForLogout clears every flag and empties and drops the map, while destroy only empties and
  * drops the map.
@@ -12,6 +16,23 @@
 
 public class LoginInfo {
     private static final String TAG = LoginInfo.class.getSimpleName();
+
+    /**
+     * 接続状態.
+     * getSessionState が各フラグから導出する。
+     */
+    public enum SessionState {
+        /** 未ログイン */
+        LOGGED_OUT,
+        /** ログイン要求中 */
+        LOGGING_IN,
+        /** 入室済み */
+        ENTERED,
+        /** 切断中 */
+        DISCONNECTED,
+        /** 再接続中 */
+        RECONNECTING
+    }
 
     /** ログイン済みフラグ */
     private boolean m_isEnter;
@@ -75,6 +96,21 @@
         m_isEnter = enter;
     }
 
+    /**
+     * ログイン完了.
+     * ログイン要求中からのみ受け付け、入室済みにする。
+     *
+     * @return 遷移した場合 true
+     */
+    public boolean completeLogin() {
+        if (getSessionState() != SessionState.LOGGING_IN) {
+            return false;
+        }
+        m_isLoggingIn = false;
+        m_isEnter = true;
+        return true;
+    }
+
     /*
      * ログイン要求中フラグ
      */
@@ -87,6 +123,34 @@
         m_isLoggingIn = logging;
     }
 
+    /**
+     * ログイン要求開始.
+     * 未ログインからのみ受け付ける。
+     *
+     * @return 遷移した場合 true
+     */
+    public boolean beginLogin() {
+        if (getSessionState() != SessionState.LOGGED_OUT) {
+            return false;
+        }
+        m_isLoggingIn = true;
+        return true;
+    }
+
+    /**
+     * ログイン要求取消.
+     * ログイン要求中からのみ受け付け、未ログインに戻す。
+     *
+     * @return 遷移した場合 true
+     */
+    public boolean cancelLogin() {
+        if (getSessionState() != SessionState.LOGGING_IN) {
+            return false;
+        }
+        m_isLoggingIn = false;
+        return true;
+    }
+
     /*
      * 切断フラグ
      */
@@ -99,6 +163,20 @@
         m_isDisconnected = isDisconnected;
     }
 
+    /**
+     * 切断検知.
+     * 入室済みからのみ受け付ける。入室フラグは再接続のため保持する。
+     *
+     * @return 遷移した場合 true
+     */
+    public boolean markDisconnected() {
+        if (getSessionState() != SessionState.ENTERED) {
+            return false;
+        }
+        m_isDisconnected = true;
+        return true;
+    }
+
     /*
      * 再接続フラグ
      */
@@ -111,6 +189,50 @@
         m_isReConnecting = isReConnecting;
     }
 
+    /**
+     * 再接続開始.
+     * 切断中からのみ受け付ける。
+     *
+     * @return 遷移した場合 true
+     */
+    public boolean beginReConnect() {
+        if (getSessionState() != SessionState.DISCONNECTED) {
+            return false;
+        }
+        m_isReConnecting = true;
+        return true;
+    }
+
+    /**
+     * 再接続完了.
+     * 再接続中からのみ受け付け、入室済みに戻す。
+     *
+     * @return 遷移した場合 true
+     */
+    public boolean completeReConnect() {
+        if (getSessionState() != SessionState.RECONNECTING) {
+            return false;
+        }
+        m_isReConnecting = false;
+        m_isDisconnected = false;
+        m_isEnter = true;
+        return true;
+    }
+
+    /**
+     * 再接続失敗.
+     * 再接続中からのみ受け付け、切断中に戻す。
+     *
+     * @return 遷移した場合 true
+     */
+    public boolean failReConnect() {
+        if (getSessionState() != SessionState.RECONNECTING) {
+            return false;
+        }
+        m_isReConnecting = false;
+        return true;
+    }
+
     /*
      * 再入室リザーブフラグ
      */
@@ -121,6 +243,17 @@
 
     public void setReserveReEntry(boolean reserveReEntry) {
         m_reserveReEntry = reserveReEntry;
+    }
+
+    /**
+     * 再入室リザーブの取得と解除.
+     *
+     * @return 取得前にリザーブされていた場合 true
+     */
+    public boolean consumeReserveReEntry() {
+        boolean reserved = m_reserveReEntry;
+        m_reserveReEntry = false;
+        return reserved;
     }
 
     /*
@@ -181,6 +314,41 @@
 
     public void setUsbCamScanMode(boolean isUsbCamScanMode) {
         m_isUsbCamScanMode = isUsbCamScanMode;
+    }
+
+    /*
+     * 接続状態
+     */
+    public SessionState getSessionState() {
+        // Flags set directly through the setters can contradict each other, so the most urgent
+        // one wins: reconnecting, then disconnected, then logging in, then entered.
+        if (m_isReConnecting) {
+            return SessionState.RECONNECTING;
+        }
+        if (m_isDisconnected) {
+            return SessionState.DISCONNECTED;
+        }
+        if (m_isLoggingIn) {
+            return SessionState.LOGGING_IN;
+        }
+        if (m_isEnter) {
+            return SessionState.ENTERED;
+        }
+        return SessionState.LOGGED_OUT;
+    }
+
+    public boolean isSessionConsistent() {
+        // States reached only through the transition methods are always consistent.
+        if (m_isLoggingIn && m_isEnter) {
+            return false;
+        }
+        if (m_isReConnecting && !m_isDisconnected) {
+            return false;
+        }
+        if (m_isDisconnected && m_isLoggingIn) {
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -232,6 +400,7 @@
      *----------------------------------------------------------------------------*/
     /**
      * ログアウト時のリセット処理を行う.
+     * 実行後の接続状態は LOGGED_OUT となる.
      */
     public void resetForLogout() {
         m_isEnter = false;
